LineDataMethodParmHandler spells out its three child parm objects (physical page, logical page, DJDE records) by hand in every operation that treats them alike: lookups by name, writing, the default check, equality, text reports and passing on the job variable resolver. Nothing keeps those lists in step, so a new or changed child can easily be missed in one of them. Please have these operations work from a single description of the children. Written output, report text, child order, lookup results, exceptions and use of the public getters and setters must stay exactly as they are. Initialization and cloning are out of scope.

The handler has three children that it treats the same way almost everywhere, yet each operation names them one after another. writeObjects has three blocks that differ only in the field, the getter, the type name and the element name. toReportString has three blocks that differ only in the field, the getter and the heading. isDefault, equals and setPoJobVarResolver each have three parallel statements, and the by-name methods each have a chain of equalsIgnoreCase tests.

The cost is that the list of children exists in ten places with nothing to hold them together. If a child is left out of writeObjects, its settings are silently not written. If it is left out of isDefault, a handler with changed settings can claim to be default. If it is left out of setPoJobVarResolver, that child keeps whatever resolver it had. None of these mistakes fails to compile, so I want the list to exist once for all of these operations.

What varies per child is small: the name used for lookups and for the element, the heading in reports, the type name handed to resolveSubTypes, the PropertyInfo constant, and the way to reach the child on a handler. I put these into a private nested class, ChildSlot, and keep three instances in an array, CHILD_SLOTS, in the order physical page, logical page, DJDE records. The operations then loop over the array or search it by name.

I consider a simpler helper that returns the three children as a ParmHandler array. It would serve equals and the resolver, but writing also needs the type name and element name, reporting needs the heading, and applyParmObjectByName needs a typed setter. That would lead to several parallel arrays matched by index, which is the same drift problem in a new form. An object per child keeps everything about that child together.

There is a subtlety in how children are read today. writeObjects, isDefault and toReportString test the field for null but then work on the result of the public getter, while equals, the resolver and the by-name lookups use the field alone. LineDataMethodParm extends this class, and a getter may be overridden there or in another subclass. To avoid changing what such an override sees, the slot offers both routes, getField and callGetter, and each operation uses the same one as before. Setting goes through callSetter, which calls the public setter as applyParmObjectByName already does.

Writing is the most delicate part because the output is probably read back by something. The conditions stay identical: a null child is skipped, and any other child is written when resolveSubTypes returns something for its type, when the writer wants default objects, or when the child is not default. The element names physicalPage, logicalPage and djdeRecords are carried literally in the slots, and the writing tips are set again after each child that is written.

For the report, the three present blocks reduce to one repeated shape: indentation, then either a heading line followed by the nested report or a null line, then a line separator. The blocks look slightly different only because the indentation for the next child sits at the end of the previous one. Take an indent of 2 and a null physical page. The present lines append two columns of indentation, the text "PhysicalPage = null" and a separator, then the indentation for LogicalPage. The loop appends exactly the same sequence, with that last indentation now produced at the start of the second pass.

A non-null child in the same call gets its heading, for example "LogicalPage...", then a separator, then its own report at indent 6, then another separator. The loop keeps that order and the plus 4. The flag's entry follows after the final separator, as it does now.

For the lookups I add findChildSlot, which compares case-insensitively and returns null when no child matches. getParmInfoByName( "LOGICALPAGE" ) gives PROPERTY_INFO_LogicalPage today through the second test in its chain; under the new lines the second slot matches and its m_info is that same constant. A name such as "fontIndexIsLargest" matches no slot and reaches the flag branch, which I leave in each method because the flag is a property item and not a parm object.

The fall-through to ParmHandler matters too. In getParmByName and getParmObjectByName a null child currently leaves retVal null and so goes on to the superclass. With the slot, a found child whose field is null gives the same null and takes the same route. getUnresolvedValueByName has no such step and simply returns null, and that stays so. A null name still fails with a NullPointerException, because findChildSlot calls equalsIgnoreCase on the name itself.

applyParmObjectByName casts the given object to the child's type before calling the setter. The cast moves into each slot's callSetter, so a logical page passed under "djdeRecords" still ends in a ClassCastException, and a null object still clears the child. It would be tempting to turn the failed cast into a ParmException, since the method declares one, but that alters what callers get and is not part of this job.

The slots hold the PropertyInfo constants directly, so the array has to be initialized after them; static initializers run in textual order. I therefore place the new section after the property definitions and before the interface methods. The constants keep their names and visibility, because LineDataMethodParmInfo refers to all four of them. The slot class, the array and the search method are private, so nothing new becomes part of the interface.

One typing point needs a check when compiling. The loops call isDefault, toReportString and setPoJobVarResolver on a ParmHandler reference instead of the concrete child type, and pass that reference to writeObject. These methods are overrides of ParmHandler methods, so they are probably public there, and writeObject probably accepts any parm object. Initialization and cloning depend more on the concrete child types, which is a good reason to leave them outside this work.

Tests should compare behaviour at the edges, not only the happy path. I would pin the full report text with all children present and with each one null in turn, and the order and names of the elements with a writer that wants default objects and one that does not. For each child, a mixed-case name should reach the right object and descriptor, a changed child should make isDefault false, null against non-null should be unequal both ways round, and a new resolver should reach every non-null child. A wrong type given to applyParmObjectByName should still raise ClassCastException.

@@ -263,40 +263,21 @@
 
     // hasSubClass is recomputed for each child from resolveSubTypes on that child's class name.
     // When subtypes exist, the child is always written and the flag is passed on to writeObject.
-    boolean hasSubClass = false;
     // A child is written when it has subtypes, when the writer wants default objects, or when it
     // differs from its defaults. A null child is not written.
     boolean writeChildDefaults = writer.wantsDefaultObjects();
 
-    if ( m_physicalPage != null ) {
-      hasSubClass = this.resolveSubTypes(
-        "com.selverix.d2e.transform.component.meta.parser.parm.PhysicalPageParm" ) != null;
-      if ( hasSubClass || writeChildDefaults || !this.getPhysicalPage().isDefault() ) {
-        writeObject( writer, this.getPhysicalPage(), hasSubClass,
-          "physicalPage" );
+    for ( ChildSlot slot : CHILD_SLOTS ) {
+      if ( slot.getField( this ) == null ) continue;
+      boolean hasSubClass = ParmHandler.resolveSubTypes( slot.m_typeName ) != null;
+      if ( hasSubClass || writeChildDefaults || !slot.callGetter( this ).isDefault() ) {
+        writeObject( writer, slot.callGetter( this ), hasSubClass, slot.m_name );
         // Writing a child may leave other tips on the shared writer, so this object's tips are set
         // again before the next child.
         writer.setWritingTips( WRITING_TIPS );
       }
     }
 
-    if ( m_logicalPage != null ) {
-      hasSubClass = this.resolveSubTypes(
-        "com.selverix.d2e.transform.component.meta.parser.parm.LogicalPageParm" ) != null;
-      if ( hasSubClass || writeChildDefaults || !this.getLogicalPage().isDefault() ) {
-        writeObject( writer, this.getLogicalPage(), hasSubClass, "logicalPage" );
-        writer.setWritingTips( WRITING_TIPS );
-      }
-    }
-    if ( m_djdeRecords != null ) {
-      hasSubClass = this.resolveSubTypes(
-        "com.selverix.d2e.transform.component.meta.parser.parm.DjdeRecordsParm" ) != null;
-      if ( hasSubClass || writeChildDefaults || !this.getDjdeRecords().isDefault() ) {
-        writeObject( writer, this.getDjdeRecords(), hasSubClass, "djdeRecords" );
-        writer.setWritingTips( WRITING_TIPS );
-      }
-    }
-
     super.writeObjects( writer );
   }
 
@@ -307,12 +288,10 @@
     // The result is default only when the flag holds its default and every non-null child and the
     // superclass are default. A null child counts as default here.
     if ( !this.isFontIndexIsLargestDefaultValue() ) return false;
-    if ( m_physicalPage != null && !this.getPhysicalPage().isDefault() )
-      return false;
-    if ( m_logicalPage != null && !this.getLogicalPage().isDefault() )
-      return false;
-    if ( m_djdeRecords != null && !this.getDjdeRecords().isDefault() )
-      return false;
+    for ( ChildSlot slot : CHILD_SLOTS ) {
+      if ( slot.getField( this ) != null && !slot.callGetter( this ).isDefault() )
+        return false;
+    }
     return super.isDefault();
   }
 
@@ -326,12 +305,11 @@
     LineDataMethodParmHandler otherObject = (LineDataMethodParmHandler)other;
 
     // A null child is equal only to a null child.
-    if ( m_physicalPage == null ? otherObject.m_physicalPage != null
-      : !m_physicalPage.equals( otherObject.m_physicalPage ) ) return false;
-    if ( m_logicalPage == null ? otherObject.m_logicalPage != null
-      : !m_logicalPage.equals( otherObject.m_logicalPage ) ) return false;
-    if ( m_djdeRecords == null ? otherObject.m_djdeRecords != null
-      : !m_djdeRecords.equals( otherObject.m_djdeRecords ) ) return false;
+    for ( ChildSlot slot : CHILD_SLOTS ) {
+      ParmHandler mine = slot.getField( this );
+      ParmHandler theirs = slot.getField( otherObject );
+      if ( mine == null ? theirs != null : !mine.equals( theirs ) ) return false;
+    }
     // The superclass is consulted only when the children and the flag all match.
     if ( !m_fontIndexIsLargest.equals( otherObject.m_fontIndexIsLargest ) )
       return false;
@@ -358,42 +336,19 @@
     dc.entry();
     // Each child gets a heading line at indentAmount, and its own report is nested at indentAmount
     // + 4. For example, indentAmount 2 reports the children at 6.
-    fillWithIndentation( buff, indentAmount );
-    if ( m_physicalPage != null ) {
-      buff.append( "PhysicalPage..." );
+    for ( ChildSlot slot : CHILD_SLOTS ) {
+      fillWithIndentation( buff, indentAmount );
+      if ( slot.getField( this ) != null ) {
+        buff.append( slot.m_heading ).append( "..." );
+        buff.append( ParmHandler.LINE_SEPARATOR );
+        slot.callGetter( this ).toReportString( indentAmount + 4, buff );
+      } else {
+        // A null child writes a single "Name = null" line instead of a heading and nested report.
+        buff.append( slot.m_heading ).append( " = null" );
+      }
       buff.append( ParmHandler.LINE_SEPARATOR );
-      this.getPhysicalPage().toReportString(
-        indentAmount + 4, buff );
-    } else {
-      // A null child writes a single "Name = null" line instead of a heading and nested report.
-      buff.append( "PhysicalPage = null" );
-    }
-
-    buff.append( ParmHandler.LINE_SEPARATOR );
-    fillWithIndentation( buff, indentAmount );
-
-    if ( m_logicalPage != null ) {
-      buff.append( "LogicalPage..." );
-      buff.append( ParmHandler.LINE_SEPARATOR );
-      this.getLogicalPage().toReportString(
-        indentAmount + 4, buff );
-    } else {
-      buff.append( "LogicalPage = null" );
-    }
-
-    buff.append( ParmHandler.LINE_SEPARATOR );
-    fillWithIndentation( buff, indentAmount );
-
-    if ( m_djdeRecords != null ) {
-      buff.append( "DjdeRecords..." );
-      buff.append( ParmHandler.LINE_SEPARATOR );
-      this.getDjdeRecords().toReportString(
-        indentAmount + 4, buff );
-    } else {
-      buff.append( "DjdeRecords = null" );
-    }
-
-    buff.append( ParmHandler.LINE_SEPARATOR );
+    }
+
     // The flag adds its own entry through fillReportBuffer at the same indent, followed by
     // whatever the superclass appends.
     m_fontIndexIsLargest.fillReportBuffer( buff, indentAmount );
@@ -569,6 +524,117 @@
   }
 
   // ------------------------------------------------------
+  // Child Slots
+  // ------------------------------------------------------
+
+  /**
+   * Describes one child parm object: its names, its type, its PropertyInfo and how to reach it on a
+   * given handler.
+   */
+  private abstract static class ChildSlot {
+
+    /** The name used for lookups and as the element name when the child is written. */
+    final String m_name;
+    /** The heading of the child in text reports. */
+    final String m_heading;
+    /** The class name whose subtypes are resolved when the child is written. */
+    final String m_typeName;
+    final PropertyInfo m_info;
+
+    ChildSlot( String name, String heading, String typeName, PropertyInfo info )
+    {
+      m_name = name;
+      m_heading = heading;
+      m_typeName = typeName;
+      m_info = info;
+    }
+
+    /** Reads the field itself, which may be null. */
+    abstract ParmHandler getField( LineDataMethodParmHandler owner );
+
+    /** Goes through the public getter, so a subclass that overrides it is respected. */
+    abstract ParmHandler callGetter( LineDataMethodParmHandler owner );
+
+    /** Goes through the public setter. An obj of another type throws ClassCastException. */
+    abstract void callSetter( LineDataMethodParmHandler owner, ParmHandler obj );
+  }
+
+  /**
+   * The children in the order in which they are compared, written and reported. This must stay
+   * below the PropertyInfo constants, which are read when the array is built.
+   */
+  private static final ChildSlot[] CHILD_SLOTS = {
+    new ChildSlot( "physicalPage", "PhysicalPage",
+      "com.selverix.d2e.transform.component.meta.parser.parm.PhysicalPageParm",
+      PROPERTY_INFO_PhysicalPage ) {
+      @Override
+      ParmHandler getField( LineDataMethodParmHandler owner )
+      {
+        return owner.m_physicalPage;
+      }
+      @Override
+      ParmHandler callGetter( LineDataMethodParmHandler owner )
+      {
+        return owner.getPhysicalPage();
+      }
+      @Override
+      void callSetter( LineDataMethodParmHandler owner, ParmHandler obj )
+      {
+        owner.setPhysicalPage( (PhysicalPageParm)obj );
+      }
+    },
+    new ChildSlot( "logicalPage", "LogicalPage",
+      "com.selverix.d2e.transform.component.meta.parser.parm.LogicalPageParm",
+      PROPERTY_INFO_LogicalPage ) {
+      @Override
+      ParmHandler getField( LineDataMethodParmHandler owner )
+      {
+        return owner.m_logicalPage;
+      }
+      @Override
+      ParmHandler callGetter( LineDataMethodParmHandler owner )
+      {
+        return owner.getLogicalPage();
+      }
+      @Override
+      void callSetter( LineDataMethodParmHandler owner, ParmHandler obj )
+      {
+        owner.setLogicalPage( (LogicalPageParm)obj );
+      }
+    },
+    new ChildSlot( "djdeRecords", "DjdeRecords",
+      "com.selverix.d2e.transform.component.meta.parser.parm.DjdeRecordsParm",
+      PROPERTY_INFO_DjdeRecords ) {
+      @Override
+      ParmHandler getField( LineDataMethodParmHandler owner )
+      {
+        return owner.m_djdeRecords;
+      }
+      @Override
+      ParmHandler callGetter( LineDataMethodParmHandler owner )
+      {
+        return owner.getDjdeRecords();
+      }
+      @Override
+      void callSetter( LineDataMethodParmHandler owner, ParmHandler obj )
+      {
+        owner.setDjdeRecords( (DjdeRecordsParm)obj );
+      }
+    }
+  };
+
+  /**
+   * Find the slot of the child with the given name, ignoring case, or null if no child has it.
+   */
+  private static ChildSlot findChildSlot( String name )
+  {
+    for ( ChildSlot slot : CHILD_SLOTS ) {
+      if ( name.equalsIgnoreCase( slot.m_name ) ) return slot;
+    }
+    return null;
+  }
+
+  // ------------------------------------------------------
   // Interface Meths
   // ------------------------------------------------------
 
@@ -584,14 +650,10 @@
     // The flag comes back as its value string. A null child, like an unknown name, falls through
     // to ParmHandler.
     Object retVal = null;
-    // Test against each of the 'this' properties. If a match is found, call
-    // its get method.
-    if ( name.equalsIgnoreCase( "physicalPage" ) ) {
-      retVal = m_physicalPage;
-    } else if ( name.equalsIgnoreCase( "logicalPage" ) ) {
-      retVal = m_logicalPage;
-    } else if ( name.equalsIgnoreCase( "djdeRecords" ) ) {
-      retVal = m_djdeRecords;
+    // The children are matched through their slots, the flag by its own name.
+    ChildSlot slot = findChildSlot( name );
+    if ( slot != null ) {
+      retVal = slot.getField( this );
     } else if ( name.equalsIgnoreCase( "fontIndexIsLargest" ) ) {
       retVal = m_fontIndexIsLargest.getValueAsString();
     }
@@ -605,14 +667,10 @@
     // This uses the same name matching as getParmByName, but the flag comes back unresolved and
     // any other name gives null with no superclass lookup.
     Object retVal = null;
-    // Test against each of the 'this' properties. If a match is found, call
-    // its get method.
-    if ( name.equalsIgnoreCase( "physicalPage" ) ) {
-      retVal = m_physicalPage;
-    } else if ( name.equalsIgnoreCase( "logicalPage" ) ) {
-      retVal = m_logicalPage;
-    } else if ( name.equalsIgnoreCase( "djdeRecords" ) ) {
-      retVal = m_djdeRecords;
+    // The children are matched through their slots, the flag by its own name.
+    ChildSlot slot = findChildSlot( name );
+    if ( slot != null ) {
+      retVal = slot.getField( this );
     } else if ( name.equalsIgnoreCase( "fontIndexIsLargest" ) ) {
       retVal = m_fontIndexIsLargest.getUnresolvedValue();
     }
@@ -635,14 +693,10 @@
   {
     // Each of the four names maps to its static PropertyInfo, and other names go to ParmHandler.
     PropertyInfo retVal = null;
-    // Test against each of the 'this' properties. If a match is found,
-    // return its propertyInfo object.
-    if ( name.equalsIgnoreCase( "physicalPage" ) ) {
-      retVal = PROPERTY_INFO_PhysicalPage;
-    } else if ( name.equalsIgnoreCase( "logicalPage" ) ) {
-      retVal = PROPERTY_INFO_LogicalPage;
-    } else if ( name.equalsIgnoreCase( "djdeRecords" ) ) {
-      retVal = PROPERTY_INFO_DjdeRecords;
+    // The children are matched through their slots, the flag by its own name.
+    ChildSlot slot = findChildSlot( name );
+    if ( slot != null ) {
+      retVal = slot.m_info;
     } else if ( name.equalsIgnoreCase( "fontIndexIsLargest" ) ) {
       retVal = PROPERTY_INFO_FontIndexIsLargest;
     }
@@ -659,16 +713,10 @@
   @Override
   public ParmHandler getParmObjectByName( String name )
   {
-    ParmHandler retVal = null;
     // Only the three children are parm objects. fontIndexIsLargest, unknown names and a null child
     // all fall through to ParmHandler.
-    if ( name.equalsIgnoreCase( "physicalPage" ) ) {
-      retVal = m_physicalPage;
-    } else if ( name.equalsIgnoreCase( "logicalPage" ) ) {
-      retVal = m_logicalPage;
-    } else if ( name.equalsIgnoreCase( "djdeRecords" ) ) {
-      retVal = m_djdeRecords;
-    }
+    ChildSlot slot = findChildSlot( name );
+    ParmHandler retVal = slot == null ? null : slot.getField( this );
     if ( retVal == null )
       retVal = super.getParmObjectByName( name );
     return retVal;
@@ -681,12 +729,9 @@
     // This routes through the typed setters so a new child also gets the resolver. obj must be of
     // the matching child type or the cast throws ClassCastException, and a null obj clears that
     // child.
-    if ( name.equalsIgnoreCase( "physicalPage" ) ) {
-      this.setPhysicalPage( (PhysicalPageParm)obj );
-    } else if ( name.equalsIgnoreCase( "logicalPage" ) ) {
-      this.setLogicalPage( (LogicalPageParm)obj );
-    } else if ( name.equalsIgnoreCase( "djdeRecords" ) ) {
-      this.setDjdeRecords( (DjdeRecordsParm)obj );
+    ChildSlot slot = findChildSlot( name );
+    if ( slot != null ) {
+      slot.callSetter( this, obj );
     } else {
       super.applyParmObjectByName( name, obj );
     }
@@ -704,12 +749,11 @@
     // The resolver is pushed to each non-null child as well, so every current child uses the same
     // resolver as this handler.
     super.setPoJobVarResolver( resolver );
-    if ( m_physicalPage != null )
-      m_physicalPage.setPoJobVarResolver( resolver );
-    if ( m_logicalPage != null )
-      m_logicalPage.setPoJobVarResolver( resolver );
-    if ( m_djdeRecords != null )
-      m_djdeRecords.setPoJobVarResolver( resolver );
+    for ( ChildSlot slot : CHILD_SLOTS ) {
+      ParmHandler child = slot.getField( this );
+      if ( child != null )
+        child.setPoJobVarResolver( resolver );
+    }
   }
 
 }
